After a long stretch without a working connection, the local table can hold a large backlog of listening events, and the tracker puts every one of them into a single upload request. If that request fails, nothing is purged and the next run sends the same, even larger, request again. Split the upload of current-format (V4) events into requests of at most 100 events each, still clearing the whole backlog in one run when all goes well. Events already accepted must stay purged if a later request fails. The separate upload of migrated V3 events stays as it is.

uploadListened reads all stored V4 events with get and puts the full list into one ListenedEventsV4Bundle. The rows are purged only when that one request returns 200 or 204. So the size of a request is whatever has piled up, and success is all or nothing. With a few rows that is fine, but after days offline the request is at its largest exactly when the connection may still be weak, and each failure means the next attempt carries the same rows plus any new ones.

The purge already works on the list that went into the bundle, by id, which is the property I need. If the list is a slice of the table, purge removes that slice and nothing else, and progress survives a later failure. I therefore keep the existing request, response and purge code as the body for one batch, in a private uploadNextBatch, and let uploadListened call it as often as needed. The bundle keeps its shape, so each request looks to the server like an upload from a device with fewer events.

A simpler choice would be to send one batch per scheduled run and leave the rest for the next one. That would drain a big backlog at only 100 events per five minutes, and today a successful run empties the table, so it would be a step back. The opposite choice, looping for as long as haveEvents says there are rows, has no natural end if a purge ever fails to delete something: the same rows would go out again and again. I prefer to count the rows once at the start and derive the number of batches from that, so a run always ends.

Take 250 stored rows. Today one request carries all 250, and if it fails all 250 remain. With the limit, remaining starts at 250 and goes to 150, 50 and then -50, which gives three requests of 100, 100 and 50. If the second of these returns 500, uploadListened returns false at once, the first 100 rows are already gone and 150 wait for the next run. With 100 rows, remaining drops to 0 after the first request and there is no second, empty one.

The empty table needs care, because it must still count as success. The loop is a do/while, so even with remaining at 0 uploadNextBatch runs once, finds no events and returns true as it does now. Rows that are saved while a run is in progress don't extend the loop. They may still be picked up when a later batch has room, since each batch reads the table afresh, and otherwise they wait for the next run. The comment beside the purge says they remain for the next run, so it has to mention a later batch too.

Reading the table again for each batch costs some repeated local queries. I accept that, because it keeps every batch based on what is really stored, and a backlog of a few hundred rows is small next to the network requests. The slice is copied into a new ArrayList because get hands back an ArrayList and purge takes the same variable. A batch that keeps being rejected will hold back the ones behind it, but today such a rejection holds back the entire table, so this is no worse.

I leave the V3 rows alone. They go through the separate migrated call and are probably a fixed remainder from an earlier schema that does not grow, so the case for splitting them is weaker. The player only calls start, listenToSecond and listeningEnded, and none of those needs to be called differently. What can be noticed is several requests in one run, with the "Uploading %s events." message once per batch.

A test should store 250 events against a fake service and check for three requests of 100, 100 and 50, an empty table and a true result. A second should fail the second request and check for a false result, exactly 150 rows left and no third request. Counts of 0, 100 and 101 pin the boundaries: no request, one request and two requests.

@@ -3,7 +3,8 @@
  * and uploads them in batches. listenToSecond either moves the end of the single open currentEvent
  * or closes it through endCurrentEvent, which stamps path, screen state and speed from the
  * ListeningSource and saves the row. start schedules uploadDelayed on a one-thread executor every
- * five minutes; each run sends all V4 rows, then any V3 rows through the separate migrated call.
+ * five minutes; each run sends all V4 rows in requests of at most MAX_BATCH_SIZE events, then any
+ * V3 rows through the separate migrated call.
  * Rows are purged only after a 200 or 204 result, so rows from a failed upload are sent again on
  * the next run.
  */
@@ -52,6 +53,12 @@
     com.squareup.b.a_2 db;
 
     private static final int UPLOAD_INTERVAL = 5; // Minutes
+
+    /**
+     * Most V4 events sent in one upload request; a larger backlog is split over several requests.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
     private ScheduledExecutorService mScheduledExecutorService;
     private ScheduledFuture<?> mSchedule;
     private final ListeningService mListentingService;
@@ -293,10 +300,30 @@
     }
 
     /**
-     * Uploads all listened events
+     * Uploads all listened events, at most MAX_BATCH_SIZE per request. Stops at the first batch
+     * that fails; its events and those behind it stay stored for the next run.
+     *
+     * @return true if every batch was uploaded or there was nothing to upload
      */
     boolean uploadListened() {
         a_2.a("Checking and uploading listen events...");
+        // Counted once up front, so the number of requests in a run is bounded even if events
+        // are saved meanwhile.
+        int remaining = get().size();
+        do {
+            if (!uploadNextBatch()) {
+                return false;
+            }
+            remaining -= MAX_BATCH_SIZE;
+        } while (remaining > 0);
+        return true;
+    }
+
+    /**
+     * Uploads the first MAX_BATCH_SIZE stored events, or all of them if there are fewer, and
+     * purges them on success.
+     */
+    private boolean uploadNextBatch() {
         ArrayList<ListenedEventV4> listenedEvents = new ArrayList<>();
         try {
             // An empty table returns true, so having nothing to upload counts as success;
@@ -306,13 +333,17 @@
                 return true;
             }
             else {
+                // Earlier batches are already purged, so the first rows are always unsent ones.
                 listenedEvents = get();
+                if (listenedEvents.size() > MAX_BATCH_SIZE) {
+                    listenedEvents = new ArrayList<>(listenedEvents.subList(0, MAX_BATCH_SIZE));
+                }
                 a_2.b("Uploading %s events.", listenedEvents.size());
                 for (ListenedEventV4 event: listenedEvents) {
                     a_2.a("Got event %s from DB.", gson.b(event));
                 }
                 // The source values are fetched at upload time, and the bundle carries every row
-                // that get read.
+                // of this batch.
                 ListenedEventsV4Bundle eventBundle =
                         new ListenedEventsV4Bundle(mListeningSource.getUuid(), mListeningSource.getAudioEngineInfo(),
                         mListeningSource.getSystemInfo(), listenedEvents);
@@ -327,7 +358,7 @@
                 // rows in place for the next scheduled run.
                 if (response.b() == 200 || response.b() == 204) {
                     // Only the events from this bundle are purged, by id, so rows saved by
-                    // endCurrentEvent during the upload remain for the next run.
+                    // endCurrentEvent during the upload remain for a later batch or the next run.
                     a_2.b("Successfully Uploaded");
                     // Wipe out successfully uploaded events.
                     purge(listenedEvents);
